Reward amounts reach the rewarded loader as strings and are turned into ints by the shared lenient parser. That parser is stricter than its name suggests. A value with surrounding spaces such as " 10 ", or a decimal form such as "10.0" or "10.5", falls through to 0. The rewarded ad then reports a reward of zero even though the network sent a real amount. Whitespace should be tolerated. A plain decimal amount should give its whole part. Junk, exponent notation and values outside the int range should keep giving 0.

Today `StringToInt` returns 0 for null or empty input and otherwise hands the string straight to `Integer.valueOf`. Whatever that rejects throws, and the catch-all `Throwable` handler turns it into 0. The javadoc states this contract plainly: "12" gives 12, while "abc" and "99999999999" give 0. The rewarded loader calls it as `Utils.StringToInt(rewardInfo.getRewardAmount())` and stores the result under 8018 as the reward amount. So every string that the ad network sends in a slightly different shape becomes a reward of zero.

The weakness is that `Integer.valueOf` only takes an optional sign followed by digits. " 12" and "12 " fail because it does not trim. "12.0" fails even though it plainly means twelve, and amounts carried as strings often arrive in that form. For example, " 10 " gives 0 today, and so does "10.0". In both cases the reward the user sees is silently lost. "Lenient" in the class comment is therefore misleading: it is lenient only about failure, not about format.

I want whitespace trimmed, plain integers parsed as now, and a plain decimal form accepted with its fraction dropped toward zero. Toward zero is the least surprising choice for an amount. "12.9" gives 12, so we never over-report, and "-3.7" gives -3 rather than -4, which mirrors what a cast would do. I considered rounding half up. But a reward amount that the client rounds up is a claim the network never made, so truncation it is. Under the new lines, " 10 " gives 10, "10.0" gives 10 and "10.5" gives 10.

For the decimal path I use `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and hex floats, and it loses precision near the int bounds. `BigDecimal` parses exactly and rejects the non-numeric spellings with a `NumberFormatException`, which the existing outer catch already turns into 0. I keep exponent notation out explicitly: a string containing 'e' or 'E' gives 0. Reward amounts are plain digits. Letting "1e3" become 1000 would be guessing, and a tiny value written with a huge negative exponent would make the scale adjustment needlessly costly. Without an exponent, the scale of the parsed value is bounded by the length of the string, so `setScale(0, RoundingMode.DOWN)` stays cheap.

The range check needs care. The old contract says "99999999999" gives 0, and I keep that: anything whose whole part lies outside the int range still gives 0. If I compared against `Integer.MAX_VALUE` itself, "2147483647.5" would be rejected even though its whole part fits. So I compare against exclusive bounds one beyond each end, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, held as static `BigDecimal` constants. A value at or past either bound gives 0. Anything strictly between them truncates into range, and `intValue()` is then exact.

I try `Integer.parseInt` first on the trimmed value. The common case stays on the fast, allocation-free path and returns exactly what `Integer.valueOf` returned before, including a leading "+". I catch only `NumberFormatException` there so the decimal fallback runs. The surrounding `try`/`catch (Throwable)` stays as it is, so the method still never throws. A blank string such as "   " passes `TextUtils.isEmpty`, but after trimming it is empty, so I return 0 before any parsing.

Beyond the method, the new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I put in their own group after the existing ones, and the two bound constants. The class header comment and the method javadoc both describe the old, narrower behaviour, so I update them to name the whitespace and decimal handling and the cases that still give 0. Nothing else in the class changes, and the signature is untouched, so the rewarded loader keeps compiling and now receives the real amount.

A test should pin down " 12 " giving 12, "12.0" and "12.9" giving 12, "-3.7" giving -3, and "12." giving 12. It should cover "2147483647.5" giving 2147483647 and "-2147483648.9" giving -2147483648, with "2147483648" and "99999999999" still giving 0. It should also check that "abc", "1e3", "NaN", "   ", the empty string and null all give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the adapter: a privacy-log hook that does nothing, a converter from a
  * bridge-backed view binder to a MediationViewBinder, dp-to-pixel conversion, and lenient
- * string-to-int parsing, which the rewarded loader uses for reward amounts.
+ * string-to-int parsing that tolerates surrounding whitespace and a plain decimal form, which the
+ * rewarded loader uses for reward amounts.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -13,7 +14,14 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationInitConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Utils {
+
+    // Exclusive bounds: a decimal must lie strictly between them for its whole part to fit an int.
+    private static final BigDecimal INT_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal INT_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
 
     /**
      * The body is empty, so calling this has no effect.
@@ -57,15 +65,33 @@
     }
 
     /**
-     * Null or empty input gives 0. Input that Integer.valueOf rejects, such as "abc" or
-     * "99999999999", throws, the exception is caught, and the result is also 0. "12" gives 12.
+     * Null, empty or blank input gives 0. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * A plain decimal form is accepted and its fraction dropped toward zero: "12.0" and "12.9" give
+     * 12, "-3.7" gives -3. Input that is not a plain number, such as "abc" or "1e3", or whose whole
+     * part lies outside the int range, such as "99999999999", gives 0. "12" gives 12.
      */
     public static int StringToInt(String str) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return 0;
             }
-            return Integer.valueOf(str);
+            String value = str.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                return 0;
+            }
+            BigDecimal decimal = new BigDecimal(value);
+            if (decimal.compareTo(INT_UPPER_BOUND) >= 0 || decimal.compareTo(INT_LOWER_BOUND) <= 0) {
+                return 0;
+            }
+            return decimal.setScale(0, RoundingMode.DOWN).intValue();
         } catch (Throwable t) {
             return 0;
         }
